The capacity trend chart offers presets that mean "the last N months", but each one is pinned to a date. A saved 一个月 comes back with the start it had when it was picked, so months later the label still says one month while the chart covers far more. A screen left open for days drifts the same way. Presets should always count back from today, whether restored, picked or reloaded. A chart that has already loaded should refresh when the user returns and its preset start day has moved. Ranges that are not presets must keep their exact dates, and existing saved selections must keep working.

The four presets are relative by name and absolute by value. Each BRPickerRange is built with a start from ProviderFactory.monthsAgoStart and an end of -1L, and rangeOptions is filled once, when the view is constructed. From then on nothing recomputes a start. The name promises a window that slides with the calendar, while the object behind it holds a fixed moment.

Persistence makes this much worse. onRangeSelected writes the whole picked item through ViewUtils.toJson under "BRElectricChart2", start included, and init passes whatever it reads back straight to setSelectRange. The filter label is then taken from selectedRange.name. So the label always looks right, and the start underneath it is as old as the last time the user touched the picker.

Take a user who picks 一个月 on 15 January. Assuming monthsAgoStart subtracts calendar months, as its name and arguments suggest, the stored start is 15 December. On 15 April the view is created again. Under the present lines the restored range has the name 一个月 and the start 15 December, so the loader is asked for about four months of data under a one-month label. With the change, init finds the preset of that name among those just built, and the start becomes 15 March.

The second case needs no saved value at all. A view created on 15 March with the default 半年 gets a start of 15 September. If the process survives and the user comes back on 18 March, loadData still works from 15 September, because it only launches an ElectricChartLoader over the unchanged view. With the change, the preset moves to 18 September before the loader is built. The error is smaller than in the restore case, but the cause is the same, so I want one mechanism that covers both.

The identity of a preset is its name, so that is what I match on. currentRange looks a range up among rangeOptions by name and returns the preset found there, or the range itself when there is none. I could instead store only a month count, or a flag marking the range as relative, but that changes what is saved and leaves existing selections needing a migration. Matching by name works on the JSON already on devices, and the write still serialises a BRPickerRange under the same key.

The fallback in currentRange matters as much as the match. A range whose name is not a preset's has been given explicit dates, and moving those would be wrong. Such a range passes through restore, selection and every later load as the same object. The stored start of a preset, by contrast, is no longer trusted: only its name counts when it is read back.

For the sliding itself, I turn the array expression into createPresets and keep rangeOptions as a val holding its first result. rollPresets then replaces elements inside that array. Making rangeOptions a getter that builds new ranges on each access would be shorter, but then two reads give different objects, and whatever compares the selection with an option by reference would stop matching. The click listener probably reads this array for its picker, so I prefer that the array stays one object and its elements change only when they have to.

"Have to" means the start falls on a different day. I don't know from these lines whether monthsAgoStart returns midnight or the current time of day, so comparing raw values risks treating every call as a move. startsOnSameDay compares the formatted dates instead, using ViewUtils.formatDate on the start. If the value turns out to be aligned to midnight, the result is the same; if it isn't, a preset keeps its object for the rest of the day.

When a preset is replaced, the selection has to follow, otherwise selectedRange would keep pointing at the old object. rollPresets resolves it through currentRange and assigns only if the result is a different object. The header says every range change goes through the private setter, which toggles the date label, so skipping the assignment avoids touching views on an ordinary reload. It also means a range with explicit dates never triggers that work here.

loadData is the natural place to roll, since it is where a range turns into a request. It is an expression function whose return type comes from launchTask, and I keep that form by moving the preparation into nextLoader, which rolls, remembers the selection in loadedRange and returns the loader. Callers of loadData therefore receive whatever launchTask gives them, as today. onRangeSelected can then call loadData rather than launching its own loader, which leaves one path into loading and one place where loadedRange is set.

That still leaves a chart that is simply on screen when the user returns days later, with nobody calling loadData. I override onWindowVisibilityChanged: when the window becomes visible the presets roll, and if a load has been started before and the selection now begins on another day, the chart loads again. Before the first load loadedRange is null, so the view never starts loading on its own initiative. If the host has already called loadData on resume, loadedRange has the new start and no second load follows.

There is one limit I accept. Near the end of a month two consecutive days can map to the same start, for example 30 and 31 March both landing on the last day of February if the helper clamps. The return check then sees no move and doesn't reload, although the open end has advanced by a day. An explicit loadData still launches a loader as it always has. Tracking the end as well would need a notion of "today" that -1L deliberately leaves out.

A test should pin the restore first: stored JSON named 一个月 with an old start must yield the start of the current preset, and a stored range under any other name must come back with its start and end intact. Selecting through onRangeSelected, which the program calls with the view and a BRPickerRange, should resolve a stale preset the same way and save the resolved one. Finally, a window return on the same day should launch nothing, a return after the start day has moved should launch exactly one load, and a return before any load should launch none.

@@ -3,6 +3,10 @@
  * range is saved as JSON under "BRElectricChart2" and restored during init. Every range change
  * goes through the private setter, which toggles the date label. Each load launches an
  * ElectricChartLoader built from this view. No chart config is persisted here.
+ *
+ * Presets are relative to today. They are rolled forward before each load and whenever the window
+ * becomes visible, and a saved or picked preset is matched by name, so its old start is not used.
+ * Any other range keeps the exact dates it was stored with.
  */
 package com.calvomex.lorlalia.app.fuel.views
 
@@ -31,10 +35,10 @@
     val binding = LayoutBaseChatBinding.inflate(LayoutInflater.from(context), this)
     val chart = LineChart(context)
     /**
-     * The presets start 1, 3, 6 and 12 months back, are computed at construction, and share the
-     * end value -1L.
+     * Builds the presets as of now. They start 1, 3, 6 and 12 months back and share the end
+     * value -1L.
      */
-    val rangeOptions = arrayOf(
+    private fun createPresets(): Array<BRPickerRange> = arrayOf(
         BRPickerRange("一个月", ProviderFactory.monthsAgoStart(1, false), -1L, false),
         BRPickerRange("三个月", ProviderFactory.monthsAgoStart(3, false), -1L, false),
         BRPickerRange("半年", ProviderFactory.monthsAgoStart(6, false), -1L, false),
@@ -42,7 +46,17 @@
     )
 
     /**
-     * Starts at "半年", like the other electric charts. A restored range replaces it.
+     * The presets on offer. The array stays the same object. Its elements are replaced by
+     * rollPresets once their start day has moved.
+     */
+    val rangeOptions = createPresets()
+
+    /** The range of the most recent load, or null before the first one. */
+    private var loadedRange: BRPickerRange? = null
+
+    /**
+     * Starts at "半年", like the other electric charts. A restored range replaces it, and a preset
+     * held here is replaced when it rolls forward.
      */
     var selectedRange = rangeOptions[2]
         /**
@@ -83,7 +97,8 @@
                 null
             }
         }?.let {
-            setSelectRange(it)
+            // The start of a saved preset dates from the day it was picked, so only its name counts.
+            setSelectRange(currentRange(it))
         }
         // Set after the restore so the label reflects whichever range won.
         binding.filterTxv.text = selectedRange.name
@@ -101,8 +116,38 @@
         selectedRange = value
     }
 
-    /** Loads the chart's data for its current range. */
-    fun loadData() = launchTask(ElectricChartLoader(this))
+    /** The current preset with the same name, or the range itself if it is not a preset. */
+    private fun currentRange(range: BRPickerRange): BRPickerRange =
+        rangeOptions.firstOrNull { it.name == range.name } ?: range
+
+    private fun startsOnSameDay(a: BRPickerRange, b: BRPickerRange): Boolean =
+        ViewUtils.formatDate(a.start, "yy.MM.dd") == ViewUtils.formatDate(b.start, "yy.MM.dd")
+
+    /**
+     * Moves the presets whose start day has changed, and the selection with them. Within one day
+     * the existing objects are kept.
+     */
+    private fun rollPresets() {
+        createPresets().forEachIndexed { index, fresh ->
+            if (!startsOnSameDay(fresh, rangeOptions[index])) {
+                rangeOptions[index] = fresh
+            }
+        }
+        val current = currentRange(selectedRange)
+        if (current !== selectedRange) {
+            setSelectRange(current)
+        }
+    }
+
+    /** Brings the range up to date, remembers it as loaded and builds the loader for it. */
+    private fun nextLoader(): ElectricChartLoader {
+        rollPresets()
+        loadedRange = selectedRange
+        return ElectricChartLoader(this)
+    }
+
+    /** Loads the chart's data for its current range, with presets counted back from today. */
+    fun loadData() = launchTask(nextLoader())
 
     /**
      * Reloads the chart after the base class handles the skin change.
@@ -112,14 +157,31 @@
         chart.reload()
     }
 
+    /**
+     * Loads again when the user comes back and the selected preset now starts on another day. A
+     * chart that has never been loaded is left to its host.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        rollPresets()
+        val loaded = loadedRange ?: return
+        if (!startsOnSameDay(loaded, selectedRange)) {
+            loadData()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onRangeSelected(view: BRElectricChart2, item: BRPickerRange) {
-            view.binding.filterTxv.text = item.name
-            view.setSelectRange(item)
+            // The picker may have been open since before the presets last moved.
+            view.rollPresets()
+            val range = view.currentRange(item)
+            view.binding.filterTxv.text = range.name
+            view.setSelectRange(range)
             // Persisted under the key init reads, then the chart is reloaded for the new range.
-            KeyValueUtils.writeKeyValue("BRElectricChart2", ViewUtils.toJson(item))
-            view.launchTask(ElectricChartLoader(view))
+            KeyValueUtils.writeKeyValue("BRElectricChart2", ViewUtils.toJson(range))
+            view.loadData()
         }
     }
 }
